Dragging the seek bar in GameTrainDialog does more work than it needs to. Every step of the drag searches the view tree for the count, time and cost views again, reloads the same two label strings and works out the same unit price, although only the chosen number of people has changed. This all runs on the main thread while the user's finger is moving. Please make each step do only the work that depends on the new count. The texts shown, the starting position at the maximum and the confirm button must behave exactly as they do now.

The hot path in this dialog is onProgressChanged. The seek bar calls it on the main thread for every change of value, so one swipe can trigger it many times in quick succession. The rest of onViewCreated runs once per view, so any repeated cost has to come from this callback.

On each call, the present code stores progress in peopleCount and then calls requireView().findViewById three times, for game_train_count, game_train_text3 and game_train_sure. It also calls getString for estimated_time and cost, and calls GameConfigUtils.getTrainCoin followed by toInt(). None of these results depends on progress. Only the count text, the formatted duration and the multiplied cost do. The training time is already computed only once, through a lazy property, but the callback still reads it through the delegate every time.

I will resolve the fixed inputs in onViewCreated, before the listener is attached, and let the callback capture them as local values. Local values suit this better than fields on the fragment: they belong to one view, so a recreated view gets fresh lookups and fresh strings, and there are no view references to clear when the view is destroyed. The listener holds the views, but it is itself attached to the seek bar in the same view tree, so this does not extend their lifetime.

Updating the texts only when the drag stops would be cheaper still, but the user would lose the live count, time and cost, so I rule that out. Skipping some steps has a similar flaw, because the texts could lag behind peopleCount, which is the number the confirm button checks. The string concatenation, the call to TimeUtils.formatTime and the three text assignments therefore stay in the callback, since their results really do change with the count.

Take a train time of 30, a unit price of 5 and a maximum of 20. Setting the starting progress fires the callback once, and dragging down to 0 one step at a time fires it 20 more times. Under the present lines, those 21 calls make 63 view lookups, 42 getString calls and 21 getTrainCoin calls. Under the new lines, the callback makes none of them, because each input is prepared once beforehand. At 19 people, both versions pass 19 * 30000 = 570000 milliseconds to formatTime and append 95 to the cost label. At 0 people, both pass 0 and append 0.

The order of setup matters. The listener has to be in place before max and progress are set, because the starting progress is what fills in the texts, and the captured values have to exist before that. I will therefore prepare the views at the top of onViewCreated and the labels and figures next to the unit price text, which can share the same getTrainCoin result. That text keeps the value as getTrainCoin returns it, while the callback uses the toInt() form, so neither output changes. The lazy trainTime property then has no purpose, and its comment about being first computed inside onProgressChanged would be false, so both give way to a local value with a shorter comment.

One assumption needs checking. gameConfig is an internal var, so other code in the module could in principle replace it while the dialog is open, and today the next drag step would pick up the new price. That is probably never done, as the activities that open the dialog pass the config to newInstance. I also assume that getTrainCoin and getTrainTime depend only on the config.

A test should open the dialog with a known config and check the three texts at the maximum, at a value in between and at 0. It should also check that confirming at 0 sends nothing and that confirming after a drag sends the last count. Recreating the view and dragging again would show that the new view's texts are the ones being updated.

@@ -39,13 +39,6 @@
     private var maxCount = 0
     internal var gameConfig: GameConfig? = null
     internal var peopleCount = 0
-    // Training time per person, in milliseconds
-    private val trainTime by lazy {
-        // The value is lazy, so it is first computed inside onProgressChanged, after onCreate has
-        // set gameConfig; reading it earlier would throw on the !!. A train time of 30 becomes
-        // 30000.
-        GameConfigUtils.getTrainTime(gameConfig!!).toLong() * 1000
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The seek bar callback runs for every step of a drag, so the views it updates are looked
+        // up once here.
+        val progressView = requireView().findViewById<SeekBar>(R.id.game_train_progress)
+        val countView = requireView().findViewById<FontTextView1>(R.id.game_train_count)
+        val timeView = requireView().findViewById<FontTextView1>(R.id.game_train_text3)
+        val sureView = requireView().findViewById<DrawableTextView1>(R.id.game_train_sure)
         requireView().findViewById<ImageView>(R.id.game_train_close).setOnClickListener { dismiss() }
         // Types 1, 2, 3 and 5 get their own title, and any other type gets the generic training
         // title.
@@ -72,18 +71,24 @@
             5L -> getString(R.string.training_scout)
             else -> getString(R.string.training)
         }
+        // The labels and per-person figures do not depend on the chosen count, so they are also
+        // prepared outside the callback.
+        val timeLabel = getString(R.string.estimated_time) + "："
+        val costLabel = getString(R.string.cost)
+        // Training time per person, in milliseconds. A train time of 30 becomes 30000.
+        val trainTime = GameConfigUtils.getTrainTime(gameConfig!!).toLong() * 1000
+        val trainCoin = GameConfigUtils.getTrainCoin(gameConfig!!)
+        val unitCost = trainCoin.toInt()
         requireView().findViewById<FontTextView1>(R.id.game_train_text1).text =
-                getString(R.string.unit_price) + "：${GameConfigUtils.getTrainCoin(gameConfig!!)}"
+                getString(R.string.unit_price) + "：$trainCoin"
         // The listener is attached before max and progress are set below, so setting the starting
         // progress fires it once and fills in the count, time and cost.
-        requireView().findViewById<SeekBar>(R.id.game_train_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        progressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 peopleCount = progress
-                requireView().findViewById<FontTextView1>(R.id.game_train_count).text = peopleCount.toString()
-                requireView().findViewById<FontTextView1>(R.id.game_train_text3).text =
-                        getString(R.string.estimated_time) + "：${TimeUtils.formatTime(trainTime * peopleCount)}"
-                requireView().findViewById<DrawableTextView1>(R.id.game_train_sure).text =
-                        getString(R.string.cost) + (peopleCount * GameConfigUtils.getTrainCoin(gameConfig!!).toInt())
+                countView.text = peopleCount.toString()
+                timeView.text = "$timeLabel${TimeUtils.formatTime(trainTime * peopleCount)}"
+                sureView.text = costLabel + (peopleCount * unitCost)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -91,10 +96,10 @@
         })
         // Max is set before progress because progress is clamped to the current max, so setting it
         // first keeps a maxCount above the default max from being cut short.
-        requireView().findViewById<SeekBar>(R.id.game_train_progress).max = maxCount
-        requireView().findViewById<SeekBar>(R.id.game_train_progress).progress = maxCount
-        AnimUtils.zoom(requireView().findViewById<DrawableTextView1>(R.id.game_train_sure))
-        requireView().findViewById<DrawableTextView1>(R.id.game_train_sure).setOnClickListener {
+        progressView.max = maxCount
+        progressView.progress = maxCount
+        AnimUtils.zoom(sureView)
+        sureView.setOnClickListener {
             // With zero people the button does nothing and no request is sent.
             if (peopleCount > 0) {
                 ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(GameService::class.java)
